The permission dialog on the smart-suggestion settings screen is meant to block the screen until the user agrees. Today its confirm button is enabled as soon as the dialog appears, before the agreement box is ticked. Tapping it then only shows a toast, and the dialog closes anyway, leaving the settings usable without agreement. The confirm button should stay disabled until the box is ticked, and the dialog should not close unless the user has agreed.

After `permitDialog.show()`, the code fetches the positive button and installs an `OnCheckedChangeListener` on `agreeCheckBox` that enables or disables it. That listener only fires on changes. Nothing sets the button's state at the moment the dialog appears, so the button starts enabled while the box is unchecked. A tap goes through the wrapped `clickListener` to `startPermitFromDialog` and then `openAssistantPermit`. That method sees the unchecked box, shows the toast and returns. But the dialog is an `AlertDialog`, and its standard button handler probably dismisses it after any button click. The dialog is set not cancelable precisely so it cannot be escaped, yet this path closes it without agreement and without finishing the host activity.

Concretely, if the user opens the screen for the first time and taps confirm without touching the box, the result today is a toast, a closed dialog and a usable settings page. After the fix the button is disabled, so the tap does nothing. If the user ticks the box and taps confirm, the outcome is the same as today: `openAssistantPermit` grants permission and starts the service, and the dialog closes.

Two things need fixing, and both belong right after `getButton`. First, I seed the button from the current box state with `positiveButton.setEnabled(agreeCheckBox.isChecked())`. The existing change listener then keeps them in step. Second, I give the positive button its own `View.OnClickListener`. This replaces the dialog's built-in handler, so the tap no longer closes the dialog by itself. The new handler calls `startPermitFromDialog` as before and dismisses the dialog only when the box is ticked. The null check mirrors the one in `openAssistantPermit`, so both agree on what counts as agreement.

I considered re-showing the dialog from `openAssistantPermit` when the box is unchecked. That does not work reliably. The default dismiss is probably queued after the click callback, so a `show()` at that point is a no-op and the dismiss still follows. Overriding the button's click handler after `show()` is the usual way to keep an `AlertDialog` open, and it needs no new types, since `View` is already imported. With the button disabled while unchecked, the toast branch in `openAssistantPermit` becomes a fallback rather than the normal path. I leave it in place.

The comment above the dialog listener says positive goes through that listener. That is no longer how the tap is routed, so I rewrite it. The `BUTTON_POSITIVE` case stays, because the builder is still given the same listener in `setPositiveButton`. The negative button is untouched: it still dismisses and finishes the host. A test should show the dialog, assert that the positive button starts disabled, tick the box and assert it becomes enabled, then click and assert the dialog is no longer showing. A second case should force-enable the button with the box unchecked, click, and assert the dialog is still showing.

@@ -297,9 +297,10 @@
      * 用户授权弹窗 依赖
      **/
     public final void showPermitDialog() {
-        // Positive goes through startPermitFromDialog to openAssistantPermit; negative dismisses
-        // the dialog and finishes the host activity, so the screen cannot be used without
-        // agreement.
+        // Negative dismisses the dialog and finishes the host activity, so the screen cannot be
+        // used without agreement. The positive case stays as the builder's listener, but once the
+        // dialog is shown the positive button gets its own click handler, which decides whether
+        // the dialog closes.
         DetachableClickListener clickListener = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -414,8 +415,22 @@
         final AlertDialog alertDialog = (AlertDialog) permitDialog;
         final Button positiveButton = alertDialog
                 .getButton(DialogInterface.BUTTON_POSITIVE);
-        // The positive button follows the checkbox state. openAssistantPermit checks the box
-        // again, so a tap while unchecked shows a toast instead of granting.
+        // The positive button starts from the current checkbox state, so it is disabled until the
+        // user ticks the box.
+        positiveButton.setEnabled(agreeCheckBox.isChecked());
+        // Replaces the dialog's default button handler, which would close the dialog on every tap.
+        // The dialog is dismissed only when the box is ticked; otherwise openAssistantPermit shows
+        // its toast and the dialog stays up, since it is not cancelable.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPermitFromDialog(JoviSuggestionSettingsFragment.this);
+                if (agreeCheckBox == null || agreeCheckBox.isChecked()) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+        // From here on the positive button follows the checkbox state.
         agreeCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
